The list helpers in the order test base only see the rows that fit in the fixed 1080×4000 layout box at the list's current scroll. Asking for a row further down, or above the first visible one after the list has moved, gives null. The test then fails later with an unrelated NullPointerException. Longer cart and order lists cannot be tested at all.

Any data row of a list should be reachable by position. An out-of-range position should fail at once with a clear message. Tests should also be able to find a row by the text it shows, or read one column across the whole list, without knowing how many rows fit on screen.

Today `row(ListView, int)` calls `layOut`, which measures the list into a 1080×4000 box and lays it out. It then returns `list.getChildAt(headers + position − first visible)`. The comment on `layOut` states the assumption outright: the box is "tall enough for the rows these tests read". That holds only as long as each list under test is short, and only while nothing has scrolled it.

A ListView creates child views only for the items that fit its bounds. Suppose a list has one header and 30 rows of about 200 px each. About twenty children exist after layout: the header and the first nineteen or so rows. `row(list, 25)` computes index 1 + 25 − 0 = 26. `ViewGroup.getChildAt` returns null for an index at or past the child count, so the caller gets null. The failure then shows up as a NullPointerException inside `click` or `text`, far from its cause. The same happens in the other direction. Once the list has scrolled so that the first visible position is above zero, asking for row 0 gives a negative index and again null.

Order history and carts are exactly the kind of list that grows, so I want `row` to reach any data row. My plan is to lay the list out as before and look for the row among the current children. If it is not there, I scroll the list so the wanted item sits at the top, lay it out again and look once more. The scrolling tool is `setSelectionFromTop(headers + position, 0)`. In touch mode it records the position to resurrect, and otherwise it moves the selection. In both modes it sets a specific-position layout and requests a layout. The next measure and layout in `layOut` then fills the list from that item.

One alternative is to make the box taller, say 40000 px. That only moves the limit, makes every layout more expensive, and still fails once the list has scrolled. A second alternative is to measure with an UNSPECIFIED height so every row is created. A ListView handles that poorly: it measures to the height of a single child, so the rows would still not all exist. Scrolling is how a user reaches the row, and the framework's own layout path handles it, so I prefer it.

Computing the child index moves into a small private helper, `shown`. It returns null when the index falls outside `0..getChildCount()−1` instead of handing the raw index to `getChildAt`. The existing comment with the worked example stays with that computation: one header, position 2 and first visible 0 give child 3.

Near the end of a list, the item set by `setSelectionFromTop` may not end up at the top. When the items below it do not fill 4000 px, the list is probably pulled down so that the bottom gap closes. Take the same 30-row list asking for row 25. After scrolling, the first visible position is probably around 11 rather than 26, and the index becomes 1 + 25 − 11 = 15. Because `shown` computes the index from `getFirstVisiblePosition()` after the second layout, it does not depend on where the item landed, only on the item being laid out.

Positions outside the data rows deserve an immediate, clear failure. I check the position against `rows(list)` before laying anything out and throw an AssertionError naming the position and the row count. `rows` already excludes headers and footers and gives 0 while no adapter is set. Today a bad position yields null and an NPE later, so a message like "no row 5 in a list of 2" is strictly more useful. No correct caller passes such a position, because the row would have been null for them anyway. If the row is still missing after scrolling, something is wrong with the list itself, and I fail with "row N is not laid out" rather than returning null.

Callers will notice one behaviour difference. After `row` reaches a far row, the list stays scrolled there. A later `row(list, 0)` on the same list then finds row 0 above the first visible position and scrolls back, so this is harmless for position-based lookups. For the rows near the top that tests read today, the first lookup succeeds without scrolling. `click(row(list2, 0), R.id.medicine_select)`, `row(current, 0).performClick()` and `text(row(completed, 0), R.id.order_businessman)` therefore lay out and return exactly as before.

With row access no longer bounded by the screen, two helpers become natural. Each needs to walk the whole list and could not work before. `rowWith(list, id, value)` returns the first data row whose TextView `id` shows `value`, and fails with the value and the count searched when none does. This lets a test find, for example, the order from a given businessman without assuming where the server put it. `texts(list, id)` collects the text of `id` in every row from first to last, so a test can assert the whole column at once.

Both helpers go through `row` for every position, so each position is scrolled into view when needed. Both read each row's text immediately, before asking for the next row. That matters because ListView recycles row views when it scrolls. A view returned earlier can be rebound to another item by a later layout, so reading it right away is the only safe order. `rowWith` also returns the row right after the match, which makes its result valid at least until the list is laid out again. That is how `row`'s result already behaves.

`texts` returns a `List<String>`, so the imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. The `text(View, int)` helper the new code uses is already in the file and casts to TextView as before.

Several comments become false and need mending. The file's header comment describes finding list rows only "after forcing a layout", and the class Javadoc speaks only of "list rows". The `layOut` comment claims the box is tall enough for the rows tests read. `rows` is now also the bound that `row` and `rowWith` check against, which is worth saying where `rows` is defined. `layOut` itself keeps its exact behaviour. It is also used directly on a view pager, and that use must not change.

A test of the helpers should pin down a few cases. One is a list longer than the box, with rows checked near the top, past the box and at the very end. Another is a return to row 0 after reading the last row. A third is an out-of-range position producing the AssertionError rather than null. `rowWith` should find a row beyond the first screen, and `texts` should return exactly `rows(list)` entries in order.

@@ -1,8 +1,9 @@
 /*
  * Gives the order and cart tests shared steps on top of AppTest. It opens Home and waits until the
  * app holds a store list and a chosen pharmacy. It also switches Home's tabs, finds list rows
- * after forcing a layout, answers yes/no dialogs and reads users and orders from the ShopServer
- * state. Helpers that cause posted work idle the main looper before returning, so callers can
+ * after forcing a layout and scrolling them into view, looks rows up by the text they show,
+ * answers yes/no dialogs and reads users and orders from the ShopServer state. Helpers that cause
+ * posted work idle the main looper before returning, so callers can
  * assert at once.
  */
 package com.rensafen.order;
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
-/** Helpers of the cart and order tests: sign in through SignIn, Home with its pharmacy, list rows, dialogs. */
+/** Helpers of the cart and order tests: sign in through SignIn, Home with its pharmacy, list rows anywhere in a list, dialogs. */
 abstract class OrderTestBase extends AppTest {
     /**
      * Phone number used as a member's username, the kind of key user() matches against.
@@ -71,18 +74,43 @@
         throw new AssertionError("no such tab");
     }
 
-    /** Lays the list out and gives its row at position (not counting headers). */
+    /**
+     * Lays the list out and gives its row at position (not counting headers), scrolling the list
+     * first when that row lies outside the laid-out box. Fails for a position that is no data row.
+     */
     static View row(ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         layOut(list);
+        View row = shown(list, position);
+        if (row == null) {
+            // The row lies above the first visible row or below the last one the box holds, so
+            // the list is scrolled to put it at the top and laid out again. Near the end of the
+            // list the row may land lower than the top, which shown() accounts for.
+            list.setSelectionFromTop(list.getHeaderViewsCount() + position, 0);
+            layOut(list);
+            row = shown(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Gives the row at position among the list's current children, or null when it has none. */
+    private static View shown(ListView list, int position) {
         // The child index is headers + position − first visible. For example, with 1 header,
         // position 2 and first visible 0, this gives child 3.
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        int index = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
     }
 
     static void layOut(View view) {
-        // A ListView only creates its row children once measured and laid out. The fixed 1080×4000
-        // box is tall enough for the rows these tests read, and without it getChildAt returns
-        // null.
+        // A ListView only creates its row children once measured and laid out, and without it
+        // getChildAt returns null. Only the rows that fit the fixed 1080×4000 box get a child;
+        // row() scrolls the list to reach the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
@@ -91,8 +119,33 @@
 
     static int rows(ListView list) {
         // Returns 0 while no adapter is set, so waitFor can poll before loading ends. For example,
-        // 5 items with 1 header and 1 footer give 3 rows.
+        // 5 items with 1 header and 1 footer give 3 rows. row() and rowWith() take it as the bound
+        // of the positions they accept.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Gives the first row whose text view id shows value, scrolling through the whole list. */
+    static View rowWith(ListView list, int id, String value) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            // Row views are recycled as the list scrolls, so each one is read before the next
+            // is asked for, and the match is returned at once.
+            View row = row(list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value + " among " + count);
+    }
+
+    /** Gives what the text view id shows in every row, from the first row to the last. */
+    static List<String> texts(ListView list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     static String text(View parent, int id) {
